Audience filters can only be checked against a BigDecimal or a long today. Double-valued parameters need their own entry point. It should allow for binary rounding when testing EQUAL, and give an undetermined result for NaN or infinite values instead of throwing.

The class has two ways into the number check. One is `compareDecimal`, which takes a BigDecimal and a tolerance `d`. The other is `compareLong`, which wraps a long in a BigDecimal, passes zero tolerance and turns a NumberFormatException into null. There is no such wrapper for doubles. A caller holding a double has to build the BigDecimal and pick a tolerance on its own. The obvious `new BigDecimal(value)` keeps the full binary expansion of the double, so an exact EQUAL fails against the decimal text in the filter. `new BigDecimal(double)` also throws NumberFormatException for NaN and infinities, and the caller would have to catch that.

I want a sibling of `compareLong` for doubles that always sets the tolerance the same way. A fixed absolute tolerance would be too coarse for tiny values and useless for huge ones. `Math.ulp(value)` scales with the magnitude of the double itself. `compareDecimal` already widens EQUAL to an open band of twice `d` on each side, so one ulp is enough to absorb the rounding of a decimal literal. Going through `BigDecimal.valueOf` (the shortest decimal string) would be the other choice. But that quietly changes the number, and it ignores the tolerance parameter the comparison already offers. For the same reason as `compareLong`, I wrap the call in a try and return null on NumberFormatException.

Take 0.1 against an EQUAL filter with operand "0.1". `new BigDecimal(0.1)` is 0.1000000000000000055511151231257827…. With zero tolerance that compares unequal and gives FALSE. With `Math.ulp(0.1)`, about 1.39e-17, the band is about ±2.78e-17. The difference of about 5.55e-18 falls inside it, so the result is TRUE. NaN and positive infinity make the BigDecimal constructor throw, and the result is null, the undetermined outcome the header describes.

LESS_THAN, GREATER_THAN and BETWEEN ignore `d`, so the tolerance only changes EQUAL. For 0.0 the ulp is Double.MIN_VALUE, which is non-zero, so the band is tiny but still there. Tests should cover the 0.1 case, NaN and infinity giving null, and a clear miss such as 0.2 against 0.1 staying FALSE. The header comment currently mentions only the long path, so it needs the double path as well.

@@ -2,7 +2,8 @@
  * Evaluates audience filter conditions against numbers and strings and returns three-valued
  * results. TRUE or FALSE means the filter could be evaluated; null means it was incomplete,
  * malformed or of an unknown type, so callers must treat null as undetermined rather than false. A
- * long is checked through the decimal comparison with zero tolerance. A result can be inverted
+ * long is checked through the decimal comparison with zero tolerance, and a double with a tolerance
+ * of one ulp of its value; NaN and infinite doubles give null. A result can be inverted
  * afterwards, with null preserved. Subclasses describe the concrete filter through the abstract
  * type methods.
  */
@@ -244,6 +245,19 @@
     }
 
     /**
+     * The double is compared with a tolerance of one ulp of its value, so EQUAL accepts the binary
+     * rounding of a decimal operand. NaN and infinite values cannot become a BigDecimal and give
+     * null.
+     */
+    public static Boolean compareDouble(double d, zzfg.zzd numberFilter) {
+        try {
+            return compareDecimal(new BigDecimal(d), numberFilter, Math.ulp(d));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Null stays null. Otherwise the result is flipped when the flag is true, so TRUE with true
      * gives FALSE, and TRUE with false stays TRUE.
      */
